The progress dialog looks cramped on most phones. Its margin is a fixed number of pixels, so the denser the screen, the thinner the margin becomes. The message also starts directly at the spinner's edge and sits level with its top instead of its middle.

The dialog should keep the same apparent margin on every screen density. It should leave a clear gap between spinner and message, also in right-to-left layouts, and centre the two vertically. At baseline density the outer margin stays as it is. Callers keep calling it as today, and it still cannot be cancelled.

The dialog content that setProgressDialog builds is a LinearLayout with a ProgressBar and a TextView, and the padding around them is set with setPadding(30, 30, 30, 30). That method takes raw pixels, and the comment above the call says as much: the margin is 30 px whatever the screen density. The comment is accurate, but what it describes is a defect, because the same 30 pixels cover less and less physical space as the density goes up.

A concrete case shows the size of the problem. On a screen with density 1.0, 30 px equals 30 dp, which is a comfortable margin. On a screen with density 3.0, the same 30 px is only 10 dp, a third of that. The code never looks at the display metrics, so nothing compensates for this.

The second weakness is in the two addView calls. Neither passes layout parameters, so both children get the LinearLayout defaults, which wrap the content and carry no margin. The message therefore begins exactly where the spinner's bounds end. The layout also sets no gravity, so its children are aligned to the top. A default spinner is taller than a single line of text, so a short message such as the "getData" that ActionsFragment passes ends up beside the upper part of the spinner rather than its centre.

I want to fix these together, because they are all parts of one fault: the row is assembled without any real layout rules. If I scaled only the padding, the dialog would have a proper border around two views that still touch each other and do not line up.

For the padding I keep the number 30 and change its unit from pixels to dp. This makes the baseline density the reference: at density 1.0 the padding is still 30 px, and at density 3.0 it becomes 90 px. A smaller dp value would also be defensible, but it would shrink the margin on baseline screens for no reason that the code gives. The gap between spinner and text has no existing value to preserve, so I pick 16 dp, which is 16 px at density 1.0 and 48 px at density 3.0.

The conversion goes through TypedValue.applyDimension with the display metrics of the context that was passed in. I prefer this to multiplying by a density from the system-wide resources, because the dialog should follow the configuration of the activity it appears over. The result is a float, and setPadding needs an Int, so I round it instead of truncating. At density 2.625, 30 dp is 78.75 px, and rounding gives 79 where truncation would give 78.

The gap has to be on the side of the message that faces the spinner, and that side changes in a right-to-left layout. A left margin would be correct in one direction only. I therefore set a start margin, and I do it through MarginLayoutParamsCompat, which belongs to the same androidx core library as the ContextCompat already imported. The direct setter on the parameters needs API level 17, and I would still have to check the project's minimum. The compat call works in either case.

Vertical alignment only needs gravity set to CENTER_VERTICAL on the row. This also covers the opposite case, where a long message wraps onto several lines and becomes taller than the spinner, since the spinner is then centred beside the text. The message keeps wrap_content for its width, so it is still measured against the space that the spinner and the gap leave over. I also state the horizontal orientation explicitly. It is already the default, but the start margin only makes sense in a row, so it is worth spelling out.

An alternative would be to move the content into an XML layout, where dp values and start margins come for free. That would be reasonable, but it spreads a two-view row over a resource file and an inflate call, and the function already builds its views in code. Two small private functions and two named dp values keep the fix within this object and leave the signature alone.

Callers have nothing to adapt. The function still takes a context and a message and returns an AlertDialog that the caller shows. The line that builds the dialog with setCancelable(false) is untouched, so back and outside taps still do not close it. What users will notice is a larger margin on dense screens, a gap before the text on all screens including baseline ones, and a message centred on the spinner. The pixel comment must go, because it would no longer be true, and the KDoc should say that the sizes are in dp.

A test should fix the density of the context, build the dialog's content and check the row. At density 3.0, each side's padding should be 90 and the message's start margin 48; today those values are 30 and 0. At density 1.0 they should be 30 and 16, which pins down that the outer margin is unchanged there. A density of 2.625 is a useful third case, because 79 only comes out if the value is rounded.

The same test can lay the row out at a fixed size and compare the vertical centres of its two children, allowing one pixel for integer division. A right-to-left variant should confirm that the gap lies between message and spinner and not on the outer edge of the text. That variant probably depends on the application declaring support for right-to-left layouts, which I still need to check.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 
 import com.drabelia.meetme.network.RetroClient
 import com.drabelia.meetme.ui.likes.ProfileFragment
@@ -39,7 +42,16 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 object Tools {
+
+    // Sizes of the progress dialog's content in dp; toPixels converts them for the display in use.
+    // The padding surrounds the spinner and the message together.
+    private const val PROGRESS_PADDING_DP = 30f
+
+    // The gap lies between the spinner and the message.
+    private const val PROGRESS_TEXT_GAP_DP = 16f
 
     fun isConnectInternet(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,15 +61,24 @@
     }
 
     /**
-     * A progress bar with the message; the caller shows it.
+     * A progress bar with the message beside it; the caller shows it.
+     *
+     * The padding and the gap before the message are sized in dp, so they keep the same apparent
+     * size on every screen density.
      */
     fun setProgressDialog(context: Context, message: String): AlertDialog {
-        val layout = LinearLayout(context)
-        // setPadding takes pixels, so the margin around the spinner and text is 30 px whatever the
-        // screen density.
-        layout.setPadding(30, 30, 30, 30)
+        // setPadding takes pixels, so the dp value is converted first.
+        val padding = toPixels(context, PROGRESS_PADDING_DP)
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The spinner is taller than one line of text, and a wrapped message can be taller
+            // than the spinner; centring lines them up in both cases.
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val messageView = TextView(context).apply { text = message }
         layout.addView(ProgressBar(context))
-        layout.addView(TextView(context).apply { text = message })
+        layout.addView(messageView, progressTextParams(context))
         // Not cancellable, so back or an outside tap cannot close it; the caller that shows it
         // must also dismiss it.
         return AlertDialog.Builder(context).setCancelable(false).setView(layout).create()
@@ -109,6 +130,29 @@
             ProfileFragment.PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE)
     }
 
+    /**
+     * Layout parameters that keep the progress message clear of the spinner.
+     */
+    private fun progressTextParams(context: Context): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A start margin, not a left one: in a right-to-left layout the spinner is on the right of
+        // the message, and the gap has to follow it.
+        MarginLayoutParamsCompat.setMarginStart(params, toPixels(context, PROGRESS_TEXT_GAP_DP))
+        return params
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of the given context.
+     */
+    private fun toPixels(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        // Densities such as 2.625 give fractions, which are rounded to the nearest pixel.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
         // When the permission is already held nothing is requested, so no
         // onRequestPermissionsResult follows for that code.
